After a voice recording attempt finishes, the player hears the recording once, automatically, and then never again. Someone who missed it has to reset and record anew before deciding whether to submit. Let the game screen play the finished recording again on request, stop whatever playback is running or about to begin, and observe whether there is something to replay. An attempt that ended in a timeout, left no file or was reset must offer no replay. A replay must never overlap the automatic playback. Recording, storing, completing and the automatic playback should otherwise behave as they do now.

When an attempt finishes, the view model hands the file to the service if it exists and no timeout was involved, fires completedEvent, and then posts a single call to playRecording with a delay of 100 milliseconds. That delayed call is the only playback these lines arrange. Nothing among the public functions around release or the getters lets a screen ask for the sound again, so one automatic pass is all the player gets.

That matters because of what comes next. The header says that after a finished attempt the next startRecording marks the game completed instead of recording, until a reset clears the flag. So the player stands at a decision point, submit or reset, and the recording is the evidence for that decision. If a noisy room swallows the one playback, the only safe choice is to throw away a take that may have been fine.

The material for a replay is already in place. The recorder still exposes outputFile after the finish, and the player is stopped, not released, both in resetRecording and in release. What is missing is a record of whether the current attempt left something worth playing, a public way to ask for it, and some control over the delayed playback so that two requests do not collide.

For the first part I add a flag, canReplay, beside hasFinishedRecording. Reusing hasFinishedRecording alone is tempting but wrong, because its comment says it is set in onRecordingFinished as such, and a timed-out attempt can finish too. The condition I need is the one already guarding setGeneratedFile: the file exists and hadPrivilege is false. I name that result isKept and use it for both purposes, so what can be replayed and what is handed over cannot drift apart.

The screen also needs to know when to enable a button, so the flag gets a LiveData counterpart that starts at false. A posted LiveData value arrives on the main thread only later, which makes it a poor guard inside the view model: a replay requested right after a reset could still read the old value. A small helper therefore writes the plain flag and posts the observable together, and the replay function reads the flag.

The delayed playback is the awkward piece. Today the Handler is created on the spot and forgotten, so nothing can withdraw the queued call. Suppose the attempt finishes at 0 milliseconds and the player taps replay at 40. Without further care the replay would start at 40, and the queued call would start the player once more at 100, in the middle of the first words. I keep the Handler in a field so that the queue can be cleared.

With the field in place, that same tap at 40 milliseconds clears the queue, stops the player, and begins the replay; at 100 nothing fires. If the tap comes at 2,000 milliseconds instead, the queue is already empty, the stop ends whatever is still sounding, and playback begins again. Without any tap, the queued call still runs after 100 milliseconds with the same hadPrivilege argument as before. Since this Handler carries nothing but playback, clearing all its callbacks is safe.

Where the flag is set within onRecordingFinished needs thought. If I set it before completedEvent fires, an observer could request a replay from inside that event, and the automatic playback would then be queued behind it, bringing the overlap back. So I set it last, after the delayed call is posted. A request made from within the event is ignored, and the automatic playback serves it moments later.

Setting it last opens the opposite gap: an observer of completedEvent might call reset synchronously, and the finish handler would then switch replay back on for an attempt just reset. I therefore combine isKept with hasFinishedRecording, which the reset clears. This also preserves a useful rule: whenever replay is allowed, hasFinishedRecording is true, so startRecording completes the game and does not write over the file being played.

Resetting needs the same attention to order. resetRecording stops an active recorder first, and that stop may well deliver its finish callback before returning. Because the flag is cleared after the stop, next to hasFinishedRecording, such a finish cannot leave replay enabled. If the callback arrives later instead, both flags become true again together, which matches how a late finish is already treated: the attempt counts as finished and its file has been handed over.

A file that was there at the finish may be gone by the time someone taps replay, probably most likely after the game has been completed and uploaded; I would still have to check what the service does with it. The replay function looks at the file again, and if it has vanished it withdraws the offer and returns. That keeps a stale button from sending the player to a missing path.

Stopping deserves its own public function, because release also stops the recorder and reset abandons the attempt. The new function clears the queue and stops the player, leaving the recording replayable. The same guarded stop of the player already appears in both resetRecording and release, so I move it into one private helper that all three share, still swallowing exceptions. I do not clear the queue in reset or release, since that would alter existing playback timing beyond this need.

Existing callers should notice nothing. The game fragment calls startRecording, pauseRecording, reset and release and observes the current events, and all of those keep their names and signatures. I considered making replay return a success value, but playRecording probably deals with player failures itself, so a returned true would promise more than it knows. The observable already tells a screen what it needs.

Tests should pin down the offer first: false at construction, true after a normal finish with a file, false when the file is missing or a timeout ended the attempt, and false after a reset, including one whose stop reports the finish immediately. Then the timing: a replay at 40 milliseconds yields exactly one start even once the clock passes 100, and stopping at 40 yields none while the offer stays true. A last case deletes the file before a replay and expects the offer to drop without the player being touched.

@@ -4,7 +4,8 @@
  * A started recording arms the base class timeout when the app config enables it. A timeout stops
  * the recorder with permissionGranted set, which skips storing and playback. A finished attempt
  * sets hasFinishedRecording, so the next startRecording marks the game completed through
- * GamesService instead of recording, until reset clears the flag.
+ * GamesService instead of recording, until reset clears the flag. In between, replayRecording plays
+ * the finished recording again, provided that no timeout ended the attempt and its file exists.
  */
 package com.quasadex.bookshelf.games
 
@@ -44,12 +45,22 @@
      * set in onRecordingFinished and cleared in resetRecording.
      */
     private var hasFinishedRecording: Boolean = false
+    /**
+     * True while the finished attempt has a recording to play again. It is only ever true together
+     * with hasFinishedRecording, so a replay never meets a recorder writing to the same file.
+     */
+    private var canReplay: Boolean = false
+    /**
+     * Carries the delayed automatic playback and nothing else, so it can be cleared as a whole.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
 
     // Observables
 
     private val gameTitle = MutableLiveData<String>()
     private val amplitude = MutableLiveData<Float>()
+    private val replayAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
 
     // Observer events
 
@@ -126,7 +137,8 @@
         val output = mAudioRecorder.outputFile
         // Only a recording that ended without a timeout and left a file on disk is handed to the
         // service.
-        if (output.exists() && !hadPrivilege) {
+        val isKept = output.exists() && !hadPrivilege
+        if (isKept) {
             // Was submitRecording: the service stores the recording with setGeneratedFile.
             GamesService.setGeneratedFile(game.gameAssignedId, output.absolutePath)
         }
@@ -134,9 +146,14 @@
         completedEvent.call()
 
         // Play back recording - this is not triggered if permission was granted
-        Handler(Looper.getMainLooper()).postDelayed({
+        playbackHandler.postDelayed({
             playRecording(hadPrivilege)
         }, 100)
+
+        // Offered only now that the automatic playback is queued, so a replay always finds it and
+        // can drop it. An observer of completedEvent may have reset the attempt already, which
+        // clears hasFinishedRecording; then there is nothing to offer.
+        updateReplayAvailable(isKept && hasFinishedRecording)
     }
 
     private fun playRecording(hadPrivilege: Boolean) {
@@ -172,13 +189,28 @@
         if (mAudioRecorder.isRecording) {
             mAudioRecorder.stop()
         }
+        stopPlayer()
+
+        hasFinishedRecording = false
+        // Cleared after the recorder stop above, which may have reported a finish on its way.
+        updateReplayAvailable(false)
+        stoppedEvent.call()
+    }
+
+    /**
+     * Keeps the flag and its observable in step. The view model itself reads the flag, because a
+     * posted LiveData value only arrives later.
+     */
+    private fun updateReplayAvailable(available: Boolean) {
+        canReplay = available
+        replayAvailable.postValue(available)
+    }
+
+    private fun stopPlayer() {
         try {
             playerController.stop()
         } catch (e: Exception) {
         }
-
-        hasFinishedRecording = false
-        stoppedEvent.call()
     }
 
     /**
@@ -219,9 +251,35 @@
         if (mAudioRecorder.isRecording) {
             mAudioRecorder.stop()
         }
-        try {
-            playerController.stop()
-        } catch (e: Exception) {}
+        stopPlayer()
+    }
+
+    /**
+     * Plays the recording of the finished attempt again. Does nothing when there is none to play:
+     * before an attempt has finished, after a timeout and after a reset.
+     */
+    fun replayRecording() {
+        if (!canReplay) {
+            return
+        }
+        // The file was there when the attempt finished, but it may have been removed since.
+        if (!mAudioRecorder.outputFile.exists()) {
+            updateReplayAvailable(false)
+            return
+        }
+        // Drops the automatic playback if it is still queued and ends any that is running, so the
+        // recording is never started twice.
+        stopPlayback()
+        playRecording(hadPrivilege = false)
+    }
+
+    /**
+     * Stops the automatic playback or a replay, including a playback that is queued but has not
+     * begun. The attempt is left as it is, so the recording can still be replayed or submitted.
+     */
+    fun stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null)
+        stopPlayer()
     }
 
     override fun onCleared() {
@@ -246,6 +304,11 @@
     fun getAmplitude(): LiveData<Float> = amplitude
     fun getGameTitle(): LiveData<String> = gameTitle
 
+    /**
+     * Tells whether replayRecording has a recording to play. Starts out as false.
+     */
+    fun getReplayAvailable(): LiveData<Boolean> = replayAvailable
+
     // Observer events
 
     fun getReadyEvent() = readyEvent
